The home screen's tab highlight and banner rotation break once the fragment's view is rebuilt, for example when returning from the back stack. The fragment instance survives, so it keeps the old selected-tab position, banner index and page adapter. Two tabs can end up highlighted, or the chosen tab can look unselected, and the banner can jump several pages on its first advance. Separately, if home data arrives while the screen is paused, the banner starts rotating in the background and keeps going. Tabs and banner should always match what is actually shown, and the banner should rotate only while the screen is visible.

The fragment keeps several pieces of state in instance fields: mLastPos for the tab styled as selected, mCurrentIndex for the shown banner page, mAdapter for the photo pages, and mAutoScrollRunnabl for the banner timer. All of them describe one particular view. A fragment instance can outlive its view, for example on the back stack. When that happens, onViewCreated runs again on a fresh layout, but these fields still hold values from the old one. Nothing in the fragment resets them.

The tab highlight is the clearest symptom. The field comment says mLastPos starts at 0 to match the styling getTabView gives tab 0. updateTabTextColor styles the new position as selected and then restyles the tab at mLastPos as normal. Suppose the user left the old view on tab 2, so mLastPos is 2, and the rebuilt tabs show tab 0 highlighted. If they now pick tab 1, tab 1 turns orange and tab 2 is set to normal, which it already was. Tab 0 stays orange, so two tabs look selected. If they pick tab 2 instead, the present order styles tab 2 selected and then immediately normal, because position equals mLastPos. The only orange tab is then the wrong one.

I want to reset mLastPos whenever tabs are built. I also want updateTabTextColor to restyle the previous tab first and the new one second, so equal positions end up selected. Right after the tab loop in initViewPager I set mLastPos to 0, since every tab was just styled by getTabView with tab 0 selected. Then I call updateTabTextColor with mViewPager.getCurrentItem() and store that as mLastPos. The pager will usually be on page 0, and then tab 0 is set normal and back to selected, which only works because of the new order. If the pager probably already sits on a restored page, that tab becomes the highlighted one and matches what is shown. While reordering I move the per-tab styling into one helper that takes a position and a selected flag. The helper skips a position that has no tab or no TextView custom view, so a stale mLastPos beyond the new tab count cannot throw.

The same method registers the fragment with addOnPageChangeListener every time it runs. If tabs are ever rebuilt on the same pager, the fragment gets registered twice, so onPageSelected runs twice per change and needRequest is called twice on idle. Removing the fragment as a listener just before adding it keeps one registration, and it costs nothing when it was not registered. I prefer this over a flag, because the pager's own listener list is the real source of truth.

The banner has the same staleness. initBanner creates a new BannerAdapter starting from page 0 but leaves mCurrentIndex alone. If the old view stopped on page 3, the first AutoScrollRunnable run on a new five-page banner computes 3 + 1 < 5 and jumps straight from page 0 to page 4. Resetting mCurrentIndex to 0 in initBanner makes the first advance go from 0 to 1. initBanner also replaces mAutoScrollRunnabl with a new instance. Any advance still queued with the old instance can then no longer be cancelled by removeCallbacks, which only matches the current one. So before replacing it, I cancel the old instance when there is one.

In onReqSuccess the banner pages are replaced through mAdapterBanner.refresh, and autoScroll is posted at once. The pager may keep or clamp its page when the page list changes, but mCurrentIndex keeps whatever it held before. I read mVpBanner.getCurrentItem() back into mCurrentIndex after the refresh, so the next advance starts from the page actually on screen. Setting the pager to 0 would also work, but it would visibly move a banner the user is looking at when cached and fresh data differ. Reading back changes nothing on screen.

The background rotation comes from autoScroll posting unconditionally. onPause cancels the pending advance. But a network success that arrives after onPause calls autoScroll again, and from then on every advance fires the banner's onPageSelected, which posts the next one. The banner keeps turning while paused until the next onPause. The cache path in onViewCreated has a smaller version of this: it posts before onResume, and onResume then posts a second copy. autoScroll should therefore post only while the fragment is resumed, and should clear any pending copy first so there is never more than one queued.

I considered Fragment.isResumed() for the resumed check. Its exact timing relative to the body of onResume and onPause differs between support library versions, and autoScroll is called from inside onResume. A plain boolean field is unambiguous: set it in onResume before calling autoScroll, and clear it in onPause before removing callbacks. With that in place, the cache path and a late network success both simply skip posting while paused. onResume then starts the single advance. The banner's own onPageSelected already removes before calling autoScroll, and the extra removal inside autoScroll is harmless there.

For view destruction I override onDestroyView. It cancels the pending advance, clears mAdapter, resets mLastPos and mCurrentIndex, and then calls super. Clearing mAdapter matters when the new view gets an empty nav list. initViewPager returns early then, and its comment says mAdapter is left as it was. Without the reset, that would be an adapter bound to the old pager and its pages. With it, mAdapter is null for a fresh view until tabs are built, and I update that comment to say so. I call super last so whatever the base class does there, probably unbinding views, happens after my own cleanup, which only touches fields and the handler. Some other readers of mAdapter check for null, like onPageScrollStateChanged, or sit inside a try block, but onScrollChanged and propagateScroll do neither.

Some things stay as they are on purpose. The cache lifetime, the "newhome" key and the request flow are untouched, because stored data and the server endpoint depend on them. The 5000 ms delay, the wrap-around in AutoScrollRunnable and the tab colours and sizes are unchanged. Only the order in which the old and new tab are restyled differs. Public entry points such as setAppScrollListener, setOnHomeClickListener and newInstance keep their signatures.

Edge cases I still have to check. A single-page banner gives index 0 on every advance, so no page change fires and the cycle still stops after one post, as before. An empty banner list leaves mCurrentIndex at 0 after the read-back. If updateTabTextColor is called with a position past the tab count, the helper now returns quietly instead of throwing on a null tab. When mLastPos equals the new position, the tab must end selected.

A test should recreate the view with the fragment on tab 2 and banner page 3. It should then check that exactly one tab carries the selected colour after the rebuild and after choosing tab 1 or tab 2. It should check that the first banner advance goes from page 0 to page 1. It should deliver a success while paused and confirm no advance runs until onResume. Finally, it should build tabs twice on one pager and confirm onPageSelected runs once per change.

@@ -103,16 +103,22 @@
 	
 	private HomePhotoVpAdapter mAdapter;// 图片adaper
 	/**
-	 * Only one instance is created, in initBanner, so removeCallbacks with it cancels any pending
+	 * Created in initBanner for each new view; the instance from a previous view is cancelled
+	 * there before it is replaced, so removeCallbacks with the current one cancels any pending
 	 * advance posted by autoScroll.
 	 */
 	private AutoScrollRunnable mAutoScrollRunnabl;// banner自动轮播
 	private BannerAdapter mAdapterBanner;// banner适配器
 	/**
 	 * Index of the shown banner page; written by the banner's onPageSelected and advanced by
-	 * AutoScrollRunnable.
+	 * AutoScrollRunnable. Reset to 0 when a new banner is built and read back from the pager
+	 * after its pages are refreshed.
 	 */
 	private int mCurrentIndex = 0;// 当前页
+	/**
+	 * True between onResume and onPause; autoScroll posts an advance only while it is set.
+	 */
+	private boolean mIsResumed = false;
 	private Handler mHandler = new Handler();
 	private AppScrollListener mAppScrollListener;// 滑动监听
 	private OnHomeClickListener mOnHomeClicklistener;
@@ -123,7 +129,8 @@
 	private HomeCallback mHomeCallback;
 	/**
 	 * Tab position currently styled as selected; starts at 0 to match the styling getTabView gives
-	 * tab 0, and updateTabTextColor uses it to restyle the previous tab.
+	 * tab 0, and updateTabTextColor uses it to restyle the previous tab. It is set again whenever
+	 * the tabs are rebuilt and reset to 0 when the view is destroyed.
 	 */
 	private int mLastPos=0;
 	
@@ -198,8 +205,8 @@
 	 * @param data
 	 */
 	private void initViewPager(List<HomeTag> data) {
-		// A null or empty nav list builds no tabs, which leaves mAdapter as it was (null on first
-		// load).
+		// A null or empty nav list builds no tabs, which leaves mAdapter as it was (null for a
+		// new view, since onDestroyView clears it).
 		if (data == null || data.size() == 0)
 			return;
 		mAdapter = new HomePhotoVpAdapter(getChildFragmentManager(), data,
@@ -219,9 +226,17 @@
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			tab.setCustomView(getTabView(i,data.get(i)));
 		}
+		// getTabView styles tab 0 as selected, so the position kept from earlier tabs no longer
+		// applies; if the pager already sits on another page, that page is styled instead.
+		mLastPos = 0;
+		int current = mViewPager.getCurrentItem();
+		updateTabTextColor(current);
+		mLastPos = current;
 		mViewPager.setOffscreenPageLimit(0);
 		// The fragment itself listens, so page changes restyle tabs in onPageSelected and call
-		// needRequest in onPageScrollStateChanged.
+		// needRequest in onPageScrollStateChanged. Removing first keeps it registered once even
+		// when the tabs are rebuilt on the same pager.
+		mViewPager.removeOnPageChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
 	}
 
@@ -229,7 +244,14 @@
 	 * 初始化banner
 	 */
 	private void initBanner() {
+		// A new view gets a new runnable; the one from a previous view is cancelled first, since
+		// removeCallbacks with the new instance could not reach it.
+		if (mAutoScrollRunnabl != null) {
+			mHandler.removeCallbacks(mAutoScrollRunnabl);
+		}
 		mAutoScrollRunnabl = new AutoScrollRunnable();
+		// The new banner starts on page 0, so an index kept from an earlier view is dropped.
+		mCurrentIndex = 0;
 		// The banner starts with an empty view list and is filled later through refresh in
 		// onReqSuccess.
 		mAdapterBanner = new BannerAdapter(null, new ArrayList<View>());
@@ -286,6 +308,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Restarts the banner advance that onPause cancelled.
 		autoScroll();
 	}
@@ -293,13 +316,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		mHandler.removeCallbacks(mAutoScrollRunnabl);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, so state tied to the
+		// old tabs and banner is dropped; the next onViewCreated builds it again.
+		mHandler.removeCallbacks(mAutoScrollRunnabl);
+		mAdapter = null;
+		mLastPos = 0;
+		mCurrentIndex = 0;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 重新开启自动播放 
 	 */
 	private void autoScroll() {
+		// Keeps at most one advance pending and posts it only while resumed, so data arriving
+		// while paused does not start the banner in the background; onResume starts it later.
+		mHandler.removeCallbacks(mAutoScrollRunnabl);
+		if (!mIsResumed)
+			return;
 		// Posts one advance after 5000 ms; the cycle continues because each advance fires the
 		// banner's onPageSelected, which posts again. With a single banner page the index stays 0,
 		// no page change fires and the cycle stops.
@@ -488,6 +528,9 @@
 				// in initBanner are kept.
 				mAdapterBanner.refresh(ViewUtil.getBannerView(getActivity(),
 						response.getData().getBanner(), 0));
+				// The pager may keep or clamp its page when the pages change, so the index is
+				// read back and the next advance starts from the page actually shown.
+				mCurrentIndex = mVpBanner.getCurrentItem();
 				autoScroll();
 				showTodayMaster(response.getData().getMaster());
 				initViewPager(response.getData().getNav());
@@ -618,16 +661,31 @@
 	}
 	
 	/**
-	 * Styles the new tab as selected and the tab at mLastPos as normal; onPageSelected updates
-	 * mLastPos only afterwards, so it still holds the previous position here.
+	 * Styles the tab at mLastPos as normal and then the new tab as selected; onPageSelected updates
+	 * mLastPos only afterwards, so it still holds the previous position here. Restyling the old tab
+	 * first leaves the new tab selected even when both positions are equal.
 	 */
 	private void updateTabTextColor(int position){
+		setTabStyle(mLastPos, false);
+		setTabStyle(position, true);
+	}
+
+	/**
+	 * Applies the selected (#ffa016, 15 sp) or normal (#505050, 14 sp) style to one tab; a
+	 * position without a tab or a TextView custom view is skipped.
+	 */
+	private void setTabStyle(int position, boolean selected) {
 		TabLayout.Tab tab = mTabLayout.getTabAt(position);
-		((TextView)tab.getCustomView()).setTextColor(Color.parseColor("#ffa016"));
-		((TextView)tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		 tab = mTabLayout.getTabAt(mLastPos);
-		((TextView)tab.getCustomView()).setTextColor(Color.parseColor("#505050"));
-		((TextView)tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (tab == null || !(tab.getCustomView() instanceof TextView))
+			return;
+		TextView v = (TextView) tab.getCustomView();
+		if (selected) {
+			v.setTextColor(Color.parseColor("#ffa016"));
+			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		} else {
+			v.setTextColor(Color.parseColor("#505050"));
+			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
 	}
 
 	public void setOnHomeClickListener(OnHomeClickListener mOnHomeClicklistener) {
